The feedback tests cover each way of sending on its own, but never how they combine. Nobody checks that a ride given both automatic and rated feedback ends up with both header flags set. Nobody checks that saving a second ride with auto-send on leaves the first ride's message unsent a second time. No test sends a rated message with no problem boxes ticked. The first test also says the save's services must send nothing with auto-send off, but it only counts messages much later. These cases should be pinned down, because a regression in any of them would double messages or lose flags without notice.

The test class has three cases today. The first sends a general text message, then a rated message from a saved ride, with auto-send off. The second saves a ride with auto-send on and checks the automatic message. The third points the backend at a failing path and checks that no flag is set. Each way of sending is covered alone. The interplay between them is not, and the interplay is where mistakes in header bookkeeping usually hide.

The first gap is a ride that gets both messages. With auto-send on, openRide saves a ride and the save's services send the automatic message, setting hasautofeedback. If the user then rates the same ride, the rated send should set hasfeedback and leave hasautofeedback alone. No case asserts that today. A rated send that clears the automatic flag, or an automatic path that fires again when the rated one goes out, would pass every existing case. I want a case that ends with both flags at 1 and exactly two bodies received: the automatic one first, then the rated one.

Order matters for that assertion. I first wait with idleUntil until hasautofeedback is 1 and assert that one body has arrived, and only then rate and send. That way received.get(1) is unambiguously the rated body. For the rated part I use rating 1, which is a rated ride, so the problems checklist should be visible, as the first case already states. I tick only bad_map_data, so the body should show forbiddenManoeuvers false, dangerousPlaces false and badMapData true. That is the mirror of the first case, where two boxes are ticked. I do not click any third box, because I only rely on view ids this class already uses.

The second gap is repetition of automatic feedback. savedRideIsSentAutomatically saves one ride and checks one message, so it cannot tell "send the new ride" apart from "send every ride not yet sent" or "send every ride". A second save makes the difference visible. Both saves use FLAG_DO_NOT_OPEN_HISTORY, so no RecordActivity is started. Following the existing comment that the only ride saved reads back as id 1, the two rides should probably read back as ids 1 and 2. After the first save I wait for header 1 and expect one body. After the second I wait for header 2, call Host.idle() so any stray resend of ride 1 has a chance to land, and expect exactly two bodies.

Here is a concrete example. Under correct behaviour the list ends as two bodies, both with the text "AUTOMATIC FEEDBACK" and Rides.FIXES coordinates each. If the service resent ride 1 on the second run, the list would hold three bodies and the size assertion would fail at 3 against 2. Today no case produces that situation at all.

Several of these checks ask how many received bodies carry a given text. I add a small private helper on the test class that loops over received and counts bodies whose "text" equals the argument. It reads only the field that every body in these tests is shown to have, and I keep it private, so nothing else depends on it. A plain loop matches the file's style better than pulling in streams for one count.

The third gap is a rated message with no problems ticked. The only rated body checked today has two boxes on. That leaves open whether unticked boxes are sent as false or left out of the body. The first case already reads dangerousPlaces with getAsBoolean and expects false, which suggests unticked boxes are sent explicitly as false. A case with rating 5 and no clicks should then show all three booleans false. It should also show rating 5, the text with its "Android: " prefix, the full track, hasfeedback at 1 and hasautofeedback at 0, with auto-send off. I put this case at the end of the class so it does not sit next to the other new cases.

For the checklist in that case I assert visibility just as the first case does for a rated ride. The comment there says a ride opened with a rating shows the list, and rating 5 is still a rating. If the list turned out to depend on a low rating, this assertion would surface it, which is useful to know either way.

The fourth point is a sharpening, not a new case. In textOnlyAndRatedFeedback, after openRide, the comment on Host.runServices() says that with auto-send off the services must add nothing to received. The next count comes after the rated send, as a total of 2. A spurious automatic body would already break that 2, but the failure would point at the wrong step. Running Host.idle() right after the services and asserting the size is still 1 checks the claim where it is made. It loosens nothing: the later assertion of 2 and all the body checks stay.

I also considered folding the repeat check into savedRideIsSentAutomatically by calling Host.runServices() a second time. That is weaker than it looks. If the save started only one service, the second call probably runs nothing at all, and the assertion would pass trivially. A second saved ride forces the service to run again with one ride already marked, which is the real condition. So the two-ride case is a separate test and the existing one stays as it is.

The failure case does not need new checks for this purpose. It already proves that a failed send leaves both flags at 0 and the list empty. What happens to a failed ride once the backend comes back is not something these lines show, and I do not want to assert behaviour I can only guess at.

Comments have to follow. The block comment at the top lists the three ways and describes only the original cases, so it has to mention the combined case, the two-ride case and the no-problems case. The class javadoc says "Job 14: text-only and rated feedback from the screens, automatic feedback of saved rides". I extend it to say each ride's automatic feedback is sent once, which is what the new case pins down. The existing comment about id 1 being the only ride saved stays true, because it sits in a test that still saves one ride.

Setup needs nothing new. setUp clears received, and every new case calls autoSend first, so the preference left over from earlier cases does not leak in. openRide records the header id in the field id as before, and the new cases that go through it read flags by that id. The two-ride case does not use openRide and reads ids 1 and 2 directly. That assumes each test starts from an empty ride table, as the existing automatic case already does when it reads id 1.

No production code or shared helper changes. Everything the new cases call is already used in this class in the same way: Rides.save, Rides.header, Rides.FIXES, Host.runServices, Host.idle, PlanRouteTest.idleUntil, rate, send and the existing view ids. No new imports are needed, because JsonObject, RatingBar, View and SaveRecordTask are already imported.

@@ -3,9 +3,11 @@
  * the ride header. The three ways are a general text message, a rated message opened from a saved
  * ride's screen, and the automatic message sent when the auto-send preference is on. openRide
  * saves a ride, opens RecordActivity and keeps its header id in the field id, and rate then opens
- * the feedback screen from that record. The last test points the backend property at a failing
- * path and checks that neither flag is set and an error snackbar appears. It restores the property
- * afterwards.
+ * the feedback screen from that record. Further tests combine the ways: one ride that gets both
+ * the automatic and the rated message ends with both flags set, a second saved ride is sent
+ * without sending the first one again, and a rated message with no problems ticked sends every
+ * problem as false. The failure test points the backend property at a failing path and checks
+ * that neither flag is set and an error snackbar appears. It restores the property afterwards.
  */
 package cz.ixroza.cycleplanner.ui;
 
@@ -38,7 +40,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 14: text-only and rated feedback from the screens, automatic feedback of saved rides. */
+/**
+ * Job 14: text-only and rated feedback from the screens, automatic feedback of saved rides, each
+ * ride sent automatically once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
 
@@ -76,6 +81,17 @@
         assertTrue(feedback.isFinishing());
     }
 
+    /** Counts the received bodies whose text is exactly the given one. */
+    private int count(String text) {
+        int n = 0;
+        for (JsonObject body : received) {
+            if (text.equals(body.get("text").getAsString())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /** Saves a ride as the app does and opens the RecordActivity that the save starts. */
     private Activity openRide() throws Exception {
         Rides.save();
@@ -112,6 +128,10 @@
         // Runs the services the save started; with auto-send off they must add nothing to
         // received.
         Host.runServices();
+        // Checked here as well as by the final count, so a stray automatic message is caught at the
+        // step that sent it.
+        Host.idle();
+        assertEquals(1, received.size());
         ((RatingBar) record.findViewById(R.id.record_rating)).setRating(2);
         Activity rated = rate(record);
         // Feedback opened from a rated ride shows the problems checklist, whose two ticked boxes
@@ -143,6 +163,39 @@
     }
 
     @Test
+    public void autoAndRatedFeedbackSetBothFlags() throws Exception {
+        autoSend(true);
+        Activity record = openRide();
+        Host.runServices();
+        // The automatic message is waited for before rating, so it is the first body in received
+        // and the rated one is the second.
+        PlanRouteTest.idleUntil(() -> Rides.header(id, "hasautofeedback") == 1);
+        assertEquals(1, received.size());
+
+        ((RatingBar) record.findViewById(R.id.record_rating)).setRating(1);
+        Activity rated = rate(record);
+        assertEquals(View.VISIBLE, rated.findViewById(R.id.problems_list).getVisibility());
+        rated.findViewById(R.id.bad_map_data).performClick();
+        send(rated, "Wrong one-way street");
+        PlanRouteTest.idleUntil(() -> Rides.header(id, "hasfeedback") == 1);
+        Host.idle();
+
+        // The rated send neither repeats the automatic message nor clears its flag.
+        assertEquals(2, received.size());
+        assertEquals(1, count("AUTOMATIC FEEDBACK"));
+        assertEquals("AUTOMATIC FEEDBACK", received.get(0).get("text").getAsString());
+        JsonObject full = received.get(1);
+        assertEquals(1, full.get("rating").getAsInt());
+        assertFalse(full.get("forbiddenManoeuvers").getAsBoolean());
+        assertFalse(full.get("dangerousPlaces").getAsBoolean());
+        assertTrue(full.get("badMapData").getAsBoolean());
+        assertEquals("Android: Wrong one-way street", full.get("text").getAsString());
+        assertEquals(Rides.FIXES, full.getAsJsonArray("coordinates").size());
+        assertEquals(1, Rides.header(id, "hasautofeedback"));
+        assertEquals(1, Rides.header(id, "hasfeedback"));
+    }
+
+    @Test
     public void savedRideIsSentAutomatically() throws Exception {
         autoSend(true);
         // FLAG_DO_NOT_OPEN_HISTORY saves without starting RecordActivity, so the header is read by
@@ -158,6 +211,34 @@
         assertEquals(Rides.FIXES, received.get(0).getAsJsonArray("coordinates").size());
         assertEquals(1, Rides.header(1, "hasautofeedback"));
         assertEquals(0, Rides.header(1, "hasfeedback"));
+    }
+
+    @Test
+    public void eachSavedRideIsSentOnce() throws Exception {
+        autoSend(true);
+        // Neither save opens RecordActivity, so the headers are read by ids 1 and 2, in the order
+        // the rides are saved.
+        Rides.save(SaveRecordTask.FLAG_DO_NOT_OPEN_HISTORY);
+        Host.runServices();
+        PlanRouteTest.idleUntil(() -> Rides.header(1, "hasautofeedback") == 1);
+        assertEquals(1, received.size());
+
+        Rides.save(SaveRecordTask.FLAG_DO_NOT_OPEN_HISTORY);
+        Host.runServices();
+        PlanRouteTest.idleUntil(() -> Rides.header(2, "hasautofeedback") == 1);
+        // Lets a repeated send of the first ride arrive, if one was started, before counting.
+        Host.idle();
+
+        // The first ride is already marked, so the second run sends only the new ride.
+        assertEquals(2, received.size());
+        assertEquals(2, count("AUTOMATIC FEEDBACK"));
+        for (JsonObject body : received) {
+            assertEquals(Rides.FIXES, body.getAsJsonArray("coordinates").size());
+        }
+        assertEquals(1, Rides.header(1, "hasautofeedback"));
+        assertEquals(1, Rides.header(2, "hasautofeedback"));
+        assertEquals(0, Rides.header(1, "hasfeedback"));
+        assertEquals(0, Rides.header(2, "hasfeedback"));
     }
 
     @Test
@@ -187,4 +268,29 @@
             System.setProperty(StubServers.BACKEND, backend);
         }
     }
+
+    @Test
+    public void ratedFeedbackWithoutProblemsSendsAllFalse() throws Exception {
+        autoSend(false);
+        Activity record = openRide();
+        Host.runServices();
+        ((RatingBar) record.findViewById(R.id.record_rating)).setRating(5);
+        Activity rated = rate(record);
+        // The checklist is shown for a rated ride, but no box is ticked here.
+        assertEquals(View.VISIBLE, rated.findViewById(R.id.problems_list).getVisibility());
+        send(rated, "Fine ride");
+        PlanRouteTest.idleUntil(() -> Rides.header(id, "hasfeedback") == 1);
+
+        // Unticked problems are still sent, each as false.
+        assertEquals(1, received.size());
+        JsonObject full = received.get(0);
+        assertEquals(5, full.get("rating").getAsInt());
+        assertFalse(full.get("forbiddenManoeuvers").getAsBoolean());
+        assertFalse(full.get("dangerousPlaces").getAsBoolean());
+        assertFalse(full.get("badMapData").getAsBoolean());
+        assertEquals("Android: Fine ride", full.get("text").getAsString());
+        assertEquals(Rides.FIXES, full.getAsJsonArray("coordinates").size());
+        assertEquals(1, Rides.header(id, "hasfeedback"));
+        assertEquals(0, Rides.header(id, "hasautofeedback"));
+    }
 }
